The character preview on the selection screen does not keep up with the stored character. The hair tile and the body and legs tints are applied only when the preview layers are first built. Every later visit just shows those layers again, so a character saved or changed afterwards keeps looking like the old one until the scene is rebuilt. A stored hair index that the hair texture has no tile for is passed straight to the sprite. Each visit should draw the character exactly as currently stored, and unknown part values should fall back safely.

When the player switches to the character view, showCharacter reads the "hair", "body" and "legs" preferences into hairIndex, bodyIndex and legsIndex every time. What it does with them depends on whether the preview layers already exist. If bodySprite is null, it builds the four TiledSprites, sets the hair tile through setHairTile, and tints baseSprite and legsSprite through setBodyColor and setLegsColor. If bodySprite already exists, the else branch only sets the four layers visible again. The freshly read indices are never applied on that path, and the comment in the code states this outright.

That matters because the scene object probably outlives a trip to the create scene. SceneManager holds it as menuScene, and when no hair index is stored the play item goes to showCreateScene. So a likely sequence is: the player looks at a character, goes to create or change one, comes back, and opens the preview again. At that point the layers exist, the else branch runs, and the old hair tile and tints stay on screen. The same happens if a character was created elsewhere after the first preview. The stored values and the drawn character drift apart, and only rebuilding the scene brings them back together.

Here is a concrete case. On the first preview the stored values are hair 3, body 0 and legs 2. The player then saves hair 5, body 1 and legs 7. Today the second preview still shows hair tile 3, a white body and black legs. After the rework it shows hair tile 5, a red body and yellow legs, because those are the stored values when showCharacter runs.

The fix is to separate creating the layers from applying the parts. Building the sprites stays a one-time job, so it moves into its own private method, createLayers, guarded by the existing bodySprite null check. Applying hairIndex, bodyIndex and legsIndex then runs on every call where a hair index is stored, followed by making the layers visible. I considered rebuilding the four sprites on each call instead. That would mean detaching and disposing the old ones, and it would reorder children against the rest of the scene. It is more work for no gain, because TiledSprite tile and colour can simply be set again.

The two tint methods are the other half of the problem. setBodyColor and setLegsColor are two identical ten-case switches that differ only in the target sprite. Each maps indices 0 to 9 to WHITE, RED, BLACK, BLUE, CYAN, GREEN, PINK, YELLOW, an orange built from explicit RGB, and a grey, with white as the default. Now that these methods run on every preview, I want one mapping rather than two copies that could drift. I am replacing the switches with a static Color array in index order, plus a small partColor lookup that returns white for anything outside 0 to the array length. Both setters then become one line.

The array keeps the exact values from the switches, including 1.0f, 0.54901963f, 0 and the 0.5019608f grey. The default stays white, so -1, 10 or any negative number tints exactly as before. For example, body index 12 gives white today through the default branch, and white afterwards through the bounds check.

Sharing Color constants through a static array is safe here. Entity.setColor copies the components into the entity's own colour rather than keeping the reference. The current code already passes Color.WHITE and friends directly, so nothing new is shared.

Hair needs a bound of its own. setHairTile hands any index straight to setCurrentTileIndex. A stored value that the hair region has no tile for would point past the region's tiles, and in AndEngine that most likely fails when vertices are updated. This was already reachable on first creation, but applying the index on every visit makes the path more frequent. setHairTile will therefore check the index against hairSprite.getTileCount() and fall back to tile 0, the same tile createLayers starts the hair on. An index of -1 never reaches setHairTile, because showCharacter treats it as "no character" and shows "?".

Visibility is handled in two places today: the else branch and hideCharacter each set all four layers, and the "?" branch touches none. I am pulling this into one setLayersVisible(boolean) method that keeps the existing bodySprite null check, since the four layers are always created together. hideCharacter calls it with false and keeps its questionText handling, so its behaviour is unchanged, including doing nothing for parts that were never created.

The "?" branch also calls setLayersVisible(false). Today, if showCharacter runs with no stored hair while layers from an earlier preview are still visible, "?" would be drawn on top of a stale character. The sibling handlers probably call hideCharacter in between, so this is mostly a consistency guarantee, but it costs one line.

Some things stay as they are. The "?" text is still created once and reused. characterChosen and selectorActive are set exactly as before in both branches. createLayers attaches body, hair, base and legs in the original order, at the original positions and scale, so the drawing order is preserved. onMenuItemClicked still relies only on selectorActive and characterChosen, which do not change meaning.

The comments need matching updates. The doc on hairIndex and friends should say the preferences are read on every call. The doc on the layer fields should say that setLayersVisible and hideCharacter check only bodySprite. The showCharacter doc should say the layers are created once but the stored parts are applied on each visit. The old inline comment that says tints are "applied only here, when they are created" becomes false, so it moves, reworded, into the new code.

Nothing outside the class sees a change of signature. showCharacter and hideCharacter keep their package-private final declarations, which PreviousTileText, TileCounterText, NextTileText and NextLevelText call. updateCoinText, which the existing test drives, is untouched. The new members are private. The stored preference keys and value formats are exactly as before.

A test should pin down a few things. Two calls to showCharacter with different stored hair, body and legs values in between should leave hairSprite on the second hair tile and baseSprite and legsSprite in the second tints. A body or legs index outside 0 to 9 should give white. A hair index at or above the region's tile count should give tile 0. A call with no stored hair after a character preview should leave all four layers hidden and "?" visible.

@@ -51,11 +51,28 @@
 
 	/**
 	 * Character part indices that showCharacter reads from the "hair", "body" and "legs"
-	 * preferences, -1 when none is stored.
+	 * preferences on every call, -1 when none is stored.
 	 */
 	private int hairIndex;
 	private int bodyIndex;
 	private int legsIndex;
+	/**
+	 * Tints for stored body and legs indices 0 to 9, in index order; any other index, -1
+	 * included, is drawn with PART_COLOR_DEFAULT.
+	 */
+	private static final Color[] PART_COLORS = {
+		Color.WHITE,
+		Color.RED,
+		Color.BLACK,
+		Color.BLUE,
+		Color.CYAN,
+		Color.GREEN,
+		Color.PINK,
+		Color.YELLOW,
+		new Color(1.0f, 0.54901963f, 0),
+		new Color(0.5019608f, 0.5019608f, 0.5019608f)
+	};
+	private static final Color PART_COLOR_DEFAULT = Color.WHITE;
 	/**
 	 * True when a hair index is stored; onMenuItemClicked then opens the custom game instead of
 	 * the create scene.
@@ -95,8 +112,9 @@
 	int levelIndex;
 
 	/**
-	 * Layers of the character preview, created together on the first showCharacter with a stored
-	 * character; they stay null until then, so hideCharacter checks only bodySprite.
+	 * Layers of the character preview, created together by createLayers on the first showCharacter
+	 * with a stored character; they stay null until then, so setLayersVisible and hideCharacter
+	 * check only bodySprite.
 	 */
 	private TiledSprite hairSprite;
 	private TiledSprite bodySprite;
@@ -380,91 +398,40 @@
 		}
 	}
 
+	/**
+	 * Puts a stored hair index on hairSprite; an index outside the region's tiles falls back to
+	 * tile 0 instead of pointing past the texture.
+	 */
 	private void setHairTile(int index) {
+		if (index < 0 || index >= hairSprite.getTileCount()) {
+			index = 0;
+		}
 		hairSprite.setCurrentTileIndex(index);
 	}
 
 	/**
-	 * Maps a stored body index 0 to 9 to a tint of baseSprite; -1 or any other value falls back to
-	 * white, and indices 8 and 9 use explicit RGB values.
+	 * Returns the tint for a stored body or legs index: PART_COLORS for 0 to 9, and
+	 * PART_COLOR_DEFAULT (white) for -1 or any other value.
+	 */
+	private static Color partColor(int value) {
+		if (value >= 0 && value < PART_COLORS.length) {
+			return PART_COLORS[value];
+		}
+		return PART_COLOR_DEFAULT;
+	}
+
+	/**
+	 * Tints baseSprite with the colour for a stored body index.
 	 */
 	private void setBodyColor(int value) {
-		switch (value) {
-		case 0:
-			baseSprite.setColor(Color.WHITE);
-			break;
-		case 1:
-			baseSprite.setColor(Color.RED);
-			break;
-		case 2:
-			baseSprite.setColor(Color.BLACK);
-			break;
-		case 3:
-			baseSprite.setColor(Color.BLUE);
-			break;
-		case 4:
-			baseSprite.setColor(Color.CYAN);
-			break;
-		case 5:
-			baseSprite.setColor(Color.GREEN);
-			break;
-		case 6:
-			baseSprite.setColor(Color.PINK);
-			break;
-		case 7:
-			baseSprite.setColor(Color.YELLOW);
-			break;
-		case 8:
-			baseSprite.setColor(new Color(1.0f, 0.54901963f, 0));
-			break;
-		case 9:
-			baseSprite.setColor(new Color(0.5019608f, 0.5019608f, 0.5019608f));
-			break;
-		default:
-			baseSprite.setColor(Color.WHITE);
-			break;
-		}
+		baseSprite.setColor(partColor(value));
 	}
 
 	/**
 	 * Same index-to-tint mapping as setBodyColor, applied to legsSprite.
 	 */
 	private void setLegsColor(int value) {
-		switch (value) {
-		case 0:
-			legsSprite.setColor(Color.WHITE);
-			break;
-		case 1:
-			legsSprite.setColor(Color.RED);
-			break;
-		case 2:
-			legsSprite.setColor(Color.BLACK);
-			break;
-		case 3:
-			legsSprite.setColor(Color.BLUE);
-			break;
-		case 4:
-			legsSprite.setColor(Color.CYAN);
-			break;
-		case 5:
-			legsSprite.setColor(Color.GREEN);
-			break;
-		case 6:
-			legsSprite.setColor(Color.PINK);
-			break;
-		case 7:
-			legsSprite.setColor(Color.YELLOW);
-			break;
-		case 8:
-			legsSprite.setColor(new Color(1.0f, 0.54901963f, 0));
-			break;
-		case 9:
-			legsSprite.setColor(new Color(0.5019608f, 0.5019608f, 0.5019608f));
-			break;
-		default:
-			legsSprite.setColor(Color.WHITE);
-			break;
-		}
+		legsSprite.setColor(partColor(value));
 	}
 
 
@@ -490,7 +457,7 @@
 	/**
 	 * Switches to the character view: it reads the stored part indices and shows "?" when no hair
 	 * index is stored, or otherwise the four layered sprites. questionText and the layers are
-	 * created once and then reused.
+	 * created once and then reused, but the stored hair tile and tints are applied on every call.
 	 */
 	final void showCharacter() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -504,49 +471,65 @@
 			attachChild(questionText);
 		}
 
-		// A hair index of -1 means nothing is saved; body and legs are not checked.
+		// A hair index of -1 means nothing is saved; body and legs are not checked. Layers left
+		// from an earlier preview are hidden so "?" is never drawn over a stale character.
 		if (hairIndex == -1) {
 			characterChosen = false;
 			questionText.setVisible(true);
 			selectorActive = true;
+			setLayersVisible(false);
 		} else {
 			characterChosen = true;
 			questionText.setVisible(false);
 			selectorActive = true;
 
-			// The layers share position and scale and are drawn in attach order, so later ones
-			// cover earlier ones; the hair tile and tints are applied only here, when they are
-			// created, and the else branch only shows them again.
 			if (bodySprite == null) {
-				bodySprite = new TiledSprite(camera.getCenterX(), camera.getCenterY() + 183, resources.headRegion, vertexBufferObjectManager);
-				bodySprite.setCurrentTileIndex(0);
-				bodySprite.setScale(8f);
-				attachChild(bodySprite);
-
-				hairSprite = new TiledSprite(camera.getCenterX() - 8, camera.getCenterY() + 145, resources.baseHairRegion, vertexBufferObjectManager);
-				hairSprite.setCurrentTileIndex(0);
-				hairSprite.setScale(8f);
-				attachChild(hairSprite);
-				setHairTile(hairIndex);
-
-				baseSprite = new TiledSprite(camera.getCenterX(), camera.getCenterY() + 183, resources.bodyRegion, vertexBufferObjectManager);
-				baseSprite.setCurrentTileIndex(0);
-				baseSprite.setScale(8f);
-				attachChild(baseSprite);
-				setBodyColor(bodyIndex);
-
-				legsSprite = new TiledSprite(camera.getCenterX(), camera.getCenterY() + 183, resources.legsRegion, vertexBufferObjectManager);
-				legsSprite.setCurrentTileIndex(0);
-				legsSprite.setScale(8f);
-				attachChild(legsSprite);
-				setLegsColor(legsIndex);
-
-			} else {
-				bodySprite.setVisible(true);
-				hairSprite.setVisible(true);
-				baseSprite.setVisible(true);
-				legsSprite.setVisible(true);
+				createLayers();
 			}
+			// The hair tile and tints are applied on every call, not only when the layers are
+			// created, so a character saved after the first preview shows its current parts.
+			setHairTile(hairIndex);
+			setBodyColor(bodyIndex);
+			setLegsColor(legsIndex);
+			setLayersVisible(true);
+		}
+	}
+
+	/**
+	 * Builds the four preview layers once. They share position and scale and are drawn in attach
+	 * order, so later ones cover earlier ones; showCharacter applies the stored parts afterwards.
+	 */
+	private void createLayers() {
+		bodySprite = new TiledSprite(camera.getCenterX(), camera.getCenterY() + 183, resources.headRegion, vertexBufferObjectManager);
+		bodySprite.setCurrentTileIndex(0);
+		bodySprite.setScale(8f);
+		attachChild(bodySprite);
+
+		hairSprite = new TiledSprite(camera.getCenterX() - 8, camera.getCenterY() + 145, resources.baseHairRegion, vertexBufferObjectManager);
+		hairSprite.setCurrentTileIndex(0);
+		hairSprite.setScale(8f);
+		attachChild(hairSprite);
+
+		baseSprite = new TiledSprite(camera.getCenterX(), camera.getCenterY() + 183, resources.bodyRegion, vertexBufferObjectManager);
+		baseSprite.setCurrentTileIndex(0);
+		baseSprite.setScale(8f);
+		attachChild(baseSprite);
+
+		legsSprite = new TiledSprite(camera.getCenterX(), camera.getCenterY() + 183, resources.legsRegion, vertexBufferObjectManager);
+		legsSprite.setCurrentTileIndex(0);
+		legsSprite.setScale(8f);
+		attachChild(legsSprite);
+	}
+
+	/**
+	 * Shows or hides all four preview layers; it does nothing before createLayers has run.
+	 */
+	private void setLayersVisible(boolean visible) {
+		if (bodySprite != null) {
+			bodySprite.setVisible(visible);
+			hairSprite.setVisible(visible);
+			baseSprite.setVisible(visible);
+			legsSprite.setVisible(visible);
 		}
 	}
 
@@ -555,12 +538,7 @@
 	 * it does nothing for parts not yet created.
 	 */
 	final void hideCharacter() {
-		if (bodySprite != null) {
-			bodySprite.setVisible(false);
-			hairSprite.setVisible(false);
-			baseSprite.setVisible(false);
-			legsSprite.setVisible(false);
-		}
+		setLayersVisible(false);
 		if (questionText != null) {
 			questionText.setVisible(false);
 			selectorActive = false;
